The castle's rear area assumes an NPC is standing there whenever the second automation step runs, but the NPC is only placed when the player arrives without key item 17. If the player arrives already holding it, that step reaches for an NPC that does not exist and fails. The step should complete cleanly in that case and still fade the NPC when there is one. The rule for key item 17 and the two nearly identical door branches are also spelled out repeatedly, so please state each once. Door destinations, arrival positions and queued interactions must stay the same.

This area hangs on the amount of key item 17. With amount 0 the NPC is added at (25, 23), both doors lead to the closed hall, and step 1 queues an INTERACT task ending in 1. With any other amount there is no NPC, the doors lead to the open hall, and the task ends in 2. Step 2 does not follow that split. It takes index 0 of the NPC list and fades it, whatever happened on entry, and the comment above it already admits that index 0 exists only if the NPC was placed.

Take a player who enters with amount 1. The group is created but addNpc is skipped, so the list is empty. If the automation then runs, step 1 queues the INTERACT task ending in 2, and step 2 calls get(0) on that empty list, which almost certainly throws an index exception. Under the new lines the same player gets the same task from step 1, and step 2 finds npcPlaced false, skips the fade and returns true. For a player who enters with amount 0, npcPlaced is true and the fade runs with the same arguments, 1, 0 and 0.7f.

The tempting fix is to test key item 17 again in step 2, as the other places do. I don't want that, because the amount can change between entry and step 2. The comment in addNpcs says that gaining the item on this map leaves the NPC in place, and the conversation queued by step 1 may well be what hands the item over. A live check would then see a nonzero amount and skip the fade while the NPC is still standing there. What step 2 needs to know is whether the NPC was placed, so I record exactly that in addNpcs, next to the call that places it.

I could also test whether the NPC list is empty, but that leans on the group's collection type and says less about the intent. A boolean set beside addNpc is easy to follow. It relies on construction order: the field gets its default before addNpcs runs, and I give it no initialiser that could confuse matters. Step 2 must keep returning true when there is nothing to fade, since that value presumably tells the caller the sequence is over; returning false could leave the automation waiting.

The rest of the work is about the rule itself. The comparison of key item 17 with 0 is written out in both door branches, in addNpcs and in step 1, and nothing but the comments ties those copies together. I put it behind isMainHallOpen, which is true when the amount is not 0. That is the exact complement of the present test, so even an unexpected negative amount would still count as open, as it does now. It stays a live read, so the doors and step 1 keep reacting to an item gained while the player is on the map.

The doors differ only in two numbers. Door (17, 13) lands at column 17 and door (33, 13) at column 34, both on row 24 and both facing down. That off-by-one between 33 and 34 is easy to mistake for a typo inside copied branches, so I set the pairs out in a small table with a comment saying what each column means. goToView rejects any row other than 13, looks the column up, and lets createMainHall choose the hall. I considered a small door class, but two pairs of integers don't justify one.

For example, a position that rounds to (33, 13) with amount 0 gives the closed hall at (34, 24) facing down today, and the table gives the same through its second row. With amount 1 it gives the open hall at the same place. A position of (34, 13) matches no door column and yields null, as does (17, 14), where the row test stops it. That last point matters because both halls send the player back here at row 14, at columns 17 and 33, so arriving must not trigger the door again.

In step 1 only the last argument of the INTERACT task varies, so I compute that number and queue the task once. Forcing the next conversation and setting the automation stay ahead of it, in the same order. The constructor's signature is untouched, so both halls and the level factory go on building this area as they do now. The header comment also needs a small correction, since step 2 no longer takes the NPC for granted.

A test should pin down step 2 in three cases: entry with amount 0, entry with a nonzero amount, and entry with 0 followed by gaining the item before step 2 runs. The first and third must fade the NPC, the second must not throw, and all three must return true. For the doors, I would check both columns against both amounts, plus one position off the row and one off the columns. Those tests probably need the game's resources loaded, because the level takes a tile map and a character pack.

@@ -2,7 +2,7 @@
  * Runs the castle's rear area, where key item 17 decides three things: whether the NPC is placed,
  * which main-hall map each door leads to, and which interaction step 1 queues. The constructor
  * records the level and the DUNGEON location before addNpcs reads key item 17. Step 2 then fades
- * the NPC that addNpcs placed.
+ * the NPC if addNpcs placed one, and otherwise just finishes.
  */
 package com.lanrinia.concordia.levels.demon;
 
@@ -27,6 +27,13 @@
 public class DemonCastleMainBack extends Level {
 	private static final String tileMap = "demon_castle_main_back.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.demon_castle;
+	// Key item whose amount decides the state of this area: 0 means the main hall is closed.
+	private static final int hallKeyItem = 17;
+	private static final int doorRow = 13, hallRow = 24;
+	// Per door: its column on this map, then the column where it lands in the main hall.
+	private static final int[][] doorColumns = { {17, 17}, {33, 34} };
+
+	private boolean npcPlaced;
 
 	public DemonCastleMainBack(Concordia game, int xPos, int yPos, Move dir) {
 		super(game, xPos, yPos, tileMap, musicFile, dir, false);
@@ -36,29 +43,25 @@
 	}
 	@Override
 	public Level goToView(Vector2 pos) {
-		// Both doors make the same choice: amount 0 of key item 17 picks the closed hall,
-		// otherwise the open one. Door (17, 13) lands at (17, 24) and door (33, 13) at (34, 24),
+		// Both doors share one row and lead to whichever hall createMainHall picks. They land
 		// one row away from the halls' own return triggers on row 25.
 		int x = Math.round(pos.x), y = Math.round(pos.y);
-		if (x == 17 && y == 13) {
-			if (Team.instance.keyItemsList.get(17).getAmount() == 0)
-				return new DemonCastleMainClosed(game, 17, 24, Move.DOWN);
-			else 
-				return new DemonCastleMainOpen(game, 17, 24, Move.DOWN);
-		} else if (x == 33 && y == 13) {
-			if (Team.instance.keyItemsList.get(17).getAmount() == 0)
-				return new DemonCastleMainClosed(game, 34, 24, Move.DOWN);
-			else 
-				return new DemonCastleMainOpen(game, 34, 24, Move.DOWN);
-		} else
+		if (y != doorRow)
 			return null;
+		for (int[] columns : doorColumns) {
+			if (x == columns[0])
+				return createMainHall(columns[1]);
+		}
+		return null;
 	}	
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/dungeon_chars.pack");
 		// This is checked only once, so gaining the item while on this map leaves the NPC in place
 		// until the level is built again.
-		if (Team.instance.keyItemsList.get(17).getAmount() == 0)
+		if (!isMainHallOpen()) {
 			npcs.addNpc(14, 25, 23, Move.DOWN);
+			npcPlaced = true;
+		}
 	}
 	@Override
 	public BattleMap getBattleMapFile(String tile) {
@@ -70,19 +73,27 @@
 			gui.inputManager.forceNextConversation();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			// The INTERACT task's last argument is 1 without key item 17 and 2 with it.
-			if (Team.instance.keyItemsList.get(17).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-			}
+			int interaction = isMainHallOpen() ? 2 : 1;
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, interaction));
 		} else if (step == 2) {
-			// Index 0 exists only if addNpcs placed the NPC, which happens only when key item 17
-			// had amount 0 on entry.
-			npcs.getNpcs().get(0).setFade(1, 0, 0.7f);
+			// Ask whether the NPC was placed on entry, not for the key item: the item may have
+			// been gained since then, with the NPC still standing here.
+			if (npcPlaced)
+				npcs.getNpcs().get(0).setFade(1, 0, 0.7f);
 			return true;
 		}
 		return false;
 	}
 	@Override
 	public String getBattleIndex() { return "_demon_castle"; }
+
+	// Reads the current amount, so an item gained on this map counts at once.
+	private boolean isMainHallOpen() {
+		return Team.instance.keyItemsList.get(hallKeyItem).getAmount() != 0;
+	}
+	private Level createMainHall(int hallColumn) {
+		if (isMainHallOpen())
+			return new DemonCastleMainOpen(game, hallColumn, hallRow, Move.DOWN);
+		return new DemonCastleMainClosed(game, hallColumn, hallRow, Move.DOWN);
+	}
 }
